The pict-line case only tries a line drawn backwards along x. It checks the x offset and the height, but not the y offset or the width. So nothing pins how a line whose end lies above its start gets its frame. Add coverage for that direction so both coordinates of a backwards line are checked. Also check the full frame of the existing backwards line.

The last test wraps a single v:line in a w:pict and reads it through PictParser. It converts the first child with ObjectConverter and asserts that the frame starts at the smaller x. The line runs from '10pt,20pt' to '4pt,50pt', so the x offset is 4pt, or 80 twentieths. It also asserts the height, 50pt − 20pt = 30pt, or 600. The name says the line "stands at its smaller ends", plural. Yet only the x end is ever reversed. The y offset and the width of that same line are never asserted. A converter that handled x correctly but took the y offset from the `from` point, or took a signed difference for the height, would pass today.

I want two things. First, the existing case should also assert its offsetY and width. Its y runs forward from 20pt, so offsetY should be 400. Its width is 10pt − 4pt = 6pt, so 120. Second, a new case should reverse y while leaving x forward. With from='4pt,50pt' and to='10pt,20pt', the frame should start at x 4pt = 80 and y 20pt = 400. It should be 6pt = 120 wide and 30pt = 600 high. With no wrap given it should stay a floating shape: not inline, with WrapType.FloatOverText, just as in the x case. Taken together, the two cases mirror each other. Each axis is reversed once and forward once, and every frame field is checked in both.

The pict plumbing is an anonymous PictParser.Listener capturing into a one-element array, plus the w:pict markup, all inside the test body. Copying that into a second test would duplicate about ten lines. The file already has a helper for the v:shape path, which builds the markup and converts the captured body. I add a matching helper that takes the `from` and `to` strings. It builds the same w:pict/v:line document with the same absolute, z-index:3 style and returns the converted first child. The existing test then calls it with its current coordinates, so its input document stays the same. The new test calls it with the y-reversed pair. I keep the style fixed inside the helper because both cases want the same floating line. Making style a parameter would invite variations nobody asks for yet.

The edge worth thinking about is whether the order of from and to matters at all when both axes are reversed. These two cases cover each axis separately, which is enough to show the minimum is taken per coordinate. A line reversed on both axes would add nothing distinct. The helper still relies on the parser reporting exactly one pict whose first child is the line, as the current test already does. The converter is still given the same TYPES table and a null third argument.

Nothing outside this test class changes. Only test code is affected: one private helper and one extra test method. The existing test gains two assertions and loses none.

@@ -54,6 +54,17 @@
 		return new ObjectConverter(got[0], TYPES, null).convert();
 	}
 
+	private static ConvertedObject pictLine(String from, String to) throws Exception {
+		final GroupDrawingElement[] got = new GroupDrawingElement[1];
+		read(new PictParser(new PictParser.Listener() {
+			public void onPict(GroupDrawingElement pict) {
+				got[0] = pict;
+			}
+		}), "<w:pict xmlns:w='" + W + "' xmlns:v='" + V + "'><v:line from='" + from + "' to='" + to + "'"
+				+ " style='position:absolute;z-index:3'/></w:pict>");
+		return new ObjectConverter(got[0].children().next(), TYPES, null).convert();
+	}
+
 	@Test
 	public void anAbsoluteShapeTakesItsFrameFromItsStyleItsWrapFromW10WrapAndItsIdFromItsType() throws Exception {
 		// Points become twentieths: 9pt is 180, 18pt is 360, 72pt is 1440 and 36pt is 720;
@@ -85,19 +96,28 @@
 
 	@Test
 	public void aPictsLineDrawnBackwardsStandsAtItsSmallerEnds() throws Exception {
-		final GroupDrawingElement[] got = new GroupDrawingElement[1];
-		read(new PictParser(new PictParser.Listener() {
-			public void onPict(GroupDrawingElement pict) {
-				got[0] = pict;
-			}
-		}), "<w:pict xmlns:w='" + W + "' xmlns:v='" + V + "'><v:line from='10pt,20pt' to='4pt,50pt'"
-				+ " style='position:absolute;z-index:3'/></w:pict>");
 		// The line runs from x 10pt back to 4pt, so its frame starts at the smaller x, 4pt = 80,
-		// and its height is 50pt - 20pt = 30pt = 600; with no wrap given, it floats over the text.
-		ConvertedObject obj = new ObjectConverter(got[0].children().next(), TYPES, null).convert();
+		// at y 20pt = 400, is 10pt - 4pt = 6pt = 120 wide and 50pt - 20pt = 30pt = 600 high;
+		// with no wrap given, it floats over the text.
+		ConvertedObject obj = pictLine("10pt,20pt", "4pt,50pt");
 		assertFalse(obj.isInline());
 		assertSame(WrapType.FloatOverText, obj.getWrapType());
 		assertEquals(80, obj.getShapeProperties().getOffsetX().getAmount());
+		assertEquals(400, obj.getShapeProperties().getOffsetY().getAmount());
+		assertEquals(120, obj.getShapeProperties().getWidth().getAmount());
+		assertEquals(600, obj.getShapeProperties().getHeight().getAmount());
+	}
+
+	@Test
+	public void aPictsLineDrawnUpwardsStandsAtItsSmallerY() throws Exception {
+		// Here x runs forward from 4pt and y runs back from 50pt to 20pt, so the frame starts at
+		// x 4pt = 80 and y 20pt = 400, and is still 6pt = 120 wide and 30pt = 600 high.
+		ConvertedObject obj = pictLine("4pt,50pt", "10pt,20pt");
+		assertFalse(obj.isInline());
+		assertSame(WrapType.FloatOverText, obj.getWrapType());
+		assertEquals(80, obj.getShapeProperties().getOffsetX().getAmount());
+		assertEquals(400, obj.getShapeProperties().getOffsetY().getAmount());
+		assertEquals(120, obj.getShapeProperties().getWidth().getAmount());
 		assertEquals(600, obj.getShapeProperties().getHeight().getAmount());
 	}
 }
